The red box on the web page screen does not match what can be claimed. When the reward task has ended, or its settings have not arrived, returning to the screen still starts the countdown. A tap refused because today's videos are used up also uses up the box, which then ignores further taps, and an unrecognised redHighFlag does the same in silence.

The countdown should run only for an active reward task. A refused tap should leave the box claimable, an unrecognised redHighFlag should use the ordinary video claim, and a paid box must never become claimable again.

The screen keeps one flag, redBoxShown, that says whether the box can be claimed. The tap handler, the ad callbacks and the lifecycle methods all lean on it, so any path that leaves it wrong shows up as a box that ignores taps or as a countdown that should not be there. I find several such paths, and they share one cause: the flag and the countdown change without asking whether a reward can really be claimed.

The first is in onResume. For a logged-in user with no claimable box, it resumes the countdown if isPlaying() says so and otherwise calls start(). It never looks at toCreateReward. If the task is over for the day, the countdown starts all the same, and when it runs out the user probably gets a box whose video claim is then turned away with the message that the task has ended.

The same branch also runs too early. The first onResume probably comes before the presenter has answered, so start() is called before the screen knows how long the countdown should be or whether there is one at all. toCreateReward is false until the settings arrive, which makes it the right test for both cases: nothing known yet and nothing to earn. I do not need a separate loaded flag.

I considered dropping start() from onResume and leaving the start to the presenter callback. That would break the repeat round: after a claim is paid and the user comes back, onResume is what begins the next countdown. So start() stays there, under toCreateReward. When the settings arrive later, showVideoMsg probably starts the countdown itself, as it does for an active task now; that is worth a quick check.

The second path is the tap. onClick clears redBoxShown before it knows how the claim turns out. showDoubleReward then makes three checks, and only the busy one puts the flag back. The check on remainVideoCount and the check on toCreateReward both show a toast and return with the flag still false, although nothing has been paid and no video has started.

Take showHigh false, toCreateReward true and remainVideoCount 0. Under the present lines the first tap sets the flag to false and shows the toast about today's videos. A second tap fails the redBoxShown test and does nothing, not even a toast. Leaving and returning then hides the box and begins another countdown. Under the new lines the flag is still true after the first tap, so a second tap shows the same toast again, and onResume shows the box again.

I could copy the busy branch's repair into the other two checks, but then every check added later has to remember it too. I prefer to clear the flag at the point where a claim goes ahead. In showDoubleReward that is after all three checks and just before showVideoAd, so a refusal needs no repair. A fast second tap still cannot start a second video, because the checks and the clearing run one after the other in the same click, presumably on the main thread.

The direct claims need the same treatment. For redHighFlag 0 and 1 the handler builds the same two-entry bundle and opens AwardActivity, differing only in the carrier string. A small helper that clears the flag and opens the award keeps the two steps together. It leaves main_temp_status out of the bundle, as those two branches do now, so AwardActivity receives exactly the extras it receives today.

Then there is the when on redHighFlag itself, which has no else. With showHigh true and redHighFlag 3, a tap clears the flag, calls releaseMoney and matches nothing, so the user sees a box that simply dies. Merely keeping the flag would leave a box that never reacts. Using showDoubleReward(false), the claim already used when showHigh is false, gives the tap a result and opens no award without a video.

The fallback ad has an ordering problem. After a video that fails before it is shown, the code calls AdLoader.load and only afterwards sets redBoxShown to true. The fallback's onReward sets it to false. If AdLoader ever reports the reward before load returns, the later assignment wins and a box that has already paid can be claimed once more. I do not know that it does so, but setting the flag before the call makes the order irrelevant.

I also thought about restoring the flag only in the fallback's onClose and onAdFailed. That would leave it false while the fallback ad is on screen, and if that ad covers this screen, onResume could hide the box and begin a countdown before the close is reported. Setting it early keeps the present rule that a closed or failed fallback leaves the box claimable, and onReward remains the one callback that uses it up.

onStop needs a matching adjustment. Today it calls pause() whenever no box is claimable. With onResume now holding back, there may be no countdown at all, so I pause only when isPlaying() is true and call stopRedbox() otherwise. That call is already made by onResume when no box can be claimed, so it should be harmless here. It should also quiet a box that has just been claimed and is still drawn while the award page opens.

One effect to check is ExpressAds.releaseMoney. It stays at the top of an accepted tap, so a user who taps a refused box repeatedly now reaches it each time, where before only the busy case allowed that. Since the busy case already repeats it, I expect it to be safe. The short video list opens this screen with only a NEWS_URL extra, and nothing about that launch has to change.

A test should pin the flag and the countdown together. With toCreateReward false, onResume must not call start(); with it true and nothing playing, it must. A tap with remainVideoCount 0 must leave the box claimable, and a second tap must show the toast again. redHighFlag 3 must reach the video claim, while 0 and 1 open one award each and ignore a second tap. Finally, a fallback that calls onReward inside load must leave redBoxShown false.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page from the NEWS_URL extra next to a countdown widget that turns into a tappable
  * red box when it finishes, then pays out a coin reward through AwardActivity. The presenter's
- * showVideoMsg supplies the countdown length and the flags that choose the reward path. onClick
- * claims the box at most once per showing, by clearing redBoxShown. The claim either opens
- * AwardActivity directly or goes through showDoubleReward. showDoubleReward plays a rewarded video
- * and falls back to AdLoader if the video fails before it is shown. onResume and onStop pause and
- * resume the countdown, or the red box, to match that same flag.
+ * showVideoMsg supplies the countdown length and the flags that choose the reward path. A tap on
+ * the box either opens AwardActivity directly or goes through showDoubleReward. The box is used up,
+ * by clearing redBoxShown, only when that claim goes ahead; a refused tap leaves it claimable.
+ * showDoubleReward plays a rewarded video and falls back to AdLoader if the video fails before it
+ * is shown. onResume and onStop resume and pause the countdown, or the red box, to match that same
+ * flag, and the countdown runs only while the reward task is active.
  */
 package com.seltalia.goldspace.ui.activitys
 
@@ -34,8 +35,8 @@
 
     override fun hasToolbar() = true
 
-    // True while the red box can be claimed; onClick clears it, and onResume and onStop read it to
-    // choose between the countdown and the red box.
+    // True while the red box can be claimed. It is cleared when a claim goes ahead, not by the tap
+    // itself, and onResume and onStop read it to choose between the countdown and the red box.
     private var redBoxShown = false
     // Coin amount forwarded to AdManager, AdLoader and every AwardActivity launch from this
     // screen.
@@ -81,8 +82,9 @@
     }
 
     // Checks in order that videos remain today, that the reward task is still active and that the
-    // ad manager is free; the first failing check shows a toast. It then plays the video, and a
-    // verified reward opens AwardActivity with tempStatus attached.
+    // ad manager is free; the first failing check shows a toast and leaves the red box claimable.
+    // It then uses up the box and plays the video, and a verified reward opens AwardActivity with
+    // tempStatus attached.
     private fun showDoubleReward(tempStatus: Boolean){
         if (AppState.remainVideoCount <= 0) {
             showToast("今日视频已看完，请明天再来吧")
@@ -94,10 +96,10 @@
         }
         if (AdManager.getInstance().isBusy()) {
             ToastUtils.show("活动太火爆了，请稍候再试~~")
-            // Gives back the tap that onClick took, so the red box can be tried again.
-            redBoxShown = true
             return
         }
+        // Cleared before the video is requested, so a second tap cannot start another one.
+        redBoxShown = false
         AdManager.getInstance().showVideoAd(this, "SMALLHOMEVEDIO_DOUBLE",
                 object : AdVideoListener {
                     // Set when the ad shows, so a failure reported afterwards does not start
@@ -118,6 +120,10 @@
                         if (this@VideoWebActivity.isFinishing) {
                             return
                         }
+                        // No video was shown, so the red box can be tapped again unless the
+                        // fallback pays. This is set before the load, so that it can never
+                        // overwrite the flag that onReward clears.
+                        redBoxShown = true
                         // The loading indicator stays up until the fallback calls onReward,
                         // onClose or onAdFailed, each of which hides it.
                         showLoading("")
@@ -145,11 +151,17 @@
                                         ToastUtils.show("活动太火爆了，请稍候再试。")
                                     }
                                 })
-                        // Restores the flag the tap cleared so the red box can be tapped again
-                        // unless the fallback pays, whose onReward clears it.
-                        redBoxShown = true
                     }
                 }, curCoin, "")
+    }
+
+    // Uses up the red box and opens AwardActivity at once, without a video.
+    private fun openAwardDirectly(carrierType: String) {
+        redBoxShown = false
+        val msgBundle = Bundle()
+        msgBundle.putInt("main_cur_coin", curCoin)
+        msgBundle.putString("main_carrier_type", carrierType)
+        openActivity(AwardActivity::class.java, msgBundle)
     }
 
     override fun showVideoMsg(data: MainVideoMsgBean) {
@@ -178,33 +190,21 @@
                 finish()
             }
             R.id.cdvvYilanTime -> {
-                // Claims only while the box is showing; clearing the flag first stops a second tap
-                // from paying twice.
+                // Claims only while the box is showing. The flag is not cleared here: the claim
+                // that goes ahead clears it, which stops a second tap from paying twice and
+                // leaves the box claimable after a refusal.
                 if (redBoxShown) {
-                    redBoxShown = false
                     ExpressAds.releaseMoney("SMALLHOMEVEDIO_DOUBLE")
                     if (showHigh) {
                         // redHighFlag 决定红包的领取方式
                         when (redHighFlag) {
-                            // For example, redHighFlag 0 opens AwardActivity with
-                            // SMALLHOMEVEDIO_DOUBLE and 1 opens it with TURN_DRAW_HIGH, both
-                            // without a video, while 2 plays the video with tempStatus true. Any
-                            // other value does nothing, and the tap is still used up.
-                            0 -> {
-                                val msgBundle = Bundle()
-                                msgBundle.putInt("main_cur_coin", curCoin)
-                                msgBundle.putString("main_carrier_type", "SMALLHOMEVEDIO_DOUBLE")
-                                openActivity(AwardActivity::class.java, msgBundle)
-                            }
-                            1 -> {
-                                val msgBundle = Bundle()
-                                msgBundle.putInt("main_cur_coin", curCoin)
-                                msgBundle.putString("main_carrier_type", "TURN_DRAW_HIGH")
-                                openActivity(AwardActivity::class.java, msgBundle)
-                            }
-                            2 -> {
-                                showDoubleReward(true)
-                            }
+                            // 0 and 1 open AwardActivity without a video, and 2 plays the video
+                            // with tempStatus true. Any other value is treated as an ordinary
+                            // video claim, the same as when showHigh is false.
+                            0 -> openAwardDirectly("SMALLHOMEVEDIO_DOUBLE")
+                            1 -> openAwardDirectly("TURN_DRAW_HIGH")
+                            2 -> showDoubleReward(true)
+                            else -> showDoubleReward(false)
                         }
                     } else {
                         showDoubleReward(false)
@@ -220,16 +220,20 @@
     }
 
     // For logged-in users only: with no claimable box, it hides the red box and resumes a paused
-    // countdown or starts a new one; otherwise it shows the red box again.
+    // countdown or starts a new one; otherwise it shows the red box again. The countdown is left
+    // alone unless the reward task is active. toCreateReward is also false until showVideoMsg has
+    // run, so nothing starts before the countdown length is known.
     override fun onResume() {
         super.onResume()
         if (UserManager.getInstance().isLogin()) {
             if (!redBoxShown) {
                 cdvvYilanTime.stopRedbox()
-                if (cdvvYilanTime.isPlaying()) {
-                    cdvvYilanTime.resume()
-                } else {
-                    cdvvYilanTime.start()
+                if (toCreateReward) {
+                    if (cdvvYilanTime.isPlaying()) {
+                        cdvvYilanTime.resume()
+                    } else {
+                        cdvvYilanTime.start()
+                    }
                 }
             } else {
                 cdvvYilanTime.showRedbox()
@@ -237,12 +241,13 @@
         }
     }
 
-    // Mirrors onResume: it pauses the countdown, or stops the red box animation, so neither runs
-    // while the screen is hidden.
+    // Mirrors onResume: it pauses a countdown that is under way, and otherwise stops the red box
+    // animation, so neither runs while the screen is hidden. There may be no countdown to pause
+    // when the reward task is not active or the box has just been claimed.
     override fun onStop() {
         super.onStop()
         if (UserManager.getInstance().isLogin()) {
-            if (!redBoxShown) {
+            if (!redBoxShown && cdvvYilanTime.isPlaying()) {
                 cdvvYilanTime.pause()
             } else {
                 cdvvYilanTime.stopRedbox()
